A link row created with only an observation has no simple way to tell whether it still lacks a request, or to bind one later without overwriting a request already set. Callers need a safe way to do both, so rows are never silently moved between requests.

The entity allows updpRequest to stay null, and the one-argument constructor creates rows that way. The only way to attach a request afterwards is setUpdpRequest, which replaces whatever is there. A caller that wants to fill in a pending row has to check getUpdpRequest() for null first and then call the setter. If it skips that check, it can move a row that already belongs to one request over to another. Because this side owns the join column, that move reaches the database at the next flush.

I want two small domain operations on the entity. The first is a read-only isAwaitingRequest() that reports whether the request is still null. The second is assignRequest(UpdpRequest) that sets the request only when none is assigned, and returns whether it did. I am leaving setUpdpRequest exactly as it is, because Hibernate uses property access here and needs a plain setter. Existing callers, such as the test that builds rows with the two-argument constructor, keep working unchanged. Since the annotations sit on getters, a boolean is-method would be picked up as a mapped property named awaitingRequest. That would not match any column, so it needs @Transient, and that means importing javax.persistence.Transient. assignRequest is not a getter, so it needs no annotation.

Some examples. A row built with new ObservationUpdp(observation) gives isAwaitingRequest() == true. If assignRequest(r1) is then called, it returns true and getUpdpRequest() is r1. A second call, assignRequest(r2), returns false and the row still points at r1. Today, setUpdpRequest(r2) in that situation silently rebinds the row. Passing null to assignRequest returns false and changes nothing. Clearing a request stays possible through the setter.

One edge case the method cannot cover is the unique constraint on (observation_oid, updp_request_oid). Assigning a request that another row of the same observation already carries would still fail at flush. It is also not kept in sync with the observationUpdps set held by UpdpRequest, which is probably populated only on load. A test should pin the true/false results above and confirm the row's request is unchanged after a refused assignment.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -84,6 +85,28 @@
         this.updpRequest = updpRequest;
     }
 
+    /**
+     * True while this row links its observation to no request yet, as rows built with the
+     * one-argument constructor do until a request is assigned.
+     */
+    @Transient
+    public boolean isAwaitingRequest() {
+        return this.updpRequest == null;
+    }
+
+    /**
+     * Binds this row to the given request only if it has none yet. Returns false and leaves the
+     * row unchanged when a request is already assigned or the given request is null, so a row
+     * already counted under one request is never silently moved to another.
+     */
+    public boolean assignRequest(UpdpRequest request) {
+        if (request == null || this.updpRequest != null) {
+            return false;
+        }
+        this.updpRequest = request;
+        return true;
+    }
+
 
 
 
